The property task runs its whole value through the nested mappers as one string. When the value is a list, such as comma-separated file names, the mappers see a single long name, so items cannot be mapped one by one and build files need a separate task for each.

Please add an optional separator attribute. When it is given, each item should be mapped on its own and the results joined with the same separator. Empty items, and items that map to nothing, should be left out. An empty separator should fail the build clearly. Without the attribute, nothing should change.

The heart of the task is one statement in execute: it hands _value, the list of mapper elements and false to BuildUtils.mapValue, then passes the single string that comes back to addProperty. The value is treated as one name from start to finish. That suits a lone file name, but it makes a list awkward, because a mapper is written to match one name at a time.

Take a value of a.java,b.java with a glob mapper from *.java to *.class. At present the helper is called once, with the full text a.java,b.java. If it applies the mapper in the ordinary Ant way, as its name suggests, the star matches a.java,b and only the last suffix changes, so the property becomes a.java,b.class. No error is raised. The result merely looks half done, which is a nasty thing to find later in a build.

With a separator of a comma, I want the same input to give two calls, one for a.java and one for b.java. Under the same reading of the helper these return a.class and b.class, and joining them gives a.class,b.class. The property is still set once, with the joined text, so the first-writer rule described on addProperty has no reason to change.

The splitting belongs in this task and not in BuildUtils.mapValue. That helper probably has other users, and its third argument already carries a meaning that I would have to check before extending it. Calling it once per item, with the same mapper list and the same false, keeps each item under exactly the rules a whole value gets today. It also leaves execute with one simple call to a new protected method that chooses between the two modes.

I considered StringTokenizer for the split and decided against it. It reads its delimiter argument as a set of characters, so a separator of two characters would cut the value at either of them. A build author who writes a longer separator means that exact text. A short loop over indexOf honours this and is hardly longer. A regular expression split would have the opposite trouble, since a separator such as a vertical bar or a dot would need quoting first.

The loop does bring one hazard. Searching for an empty string always succeeds at the current position, so start would never advance and the build would hang. I therefore reject an empty separator in execute, next to the existing check for a missing mapper and in the same style, with a BuildException saying that the separator must not be empty. Treating it as if it were absent would hide what is most likely an unset or mistyped attribute.

Empty items need a decision. Given a.java,,b.java, with a trailing comma, the pieces are a.java, an empty one, b.java and another empty one. Sending the empty ones to the mappers is pointless at best, and with a mapper that turns any input into a fixed name it would invent entries. I skip them, so this value also gives a.class,b.class after two helper calls. Under the present code the same text goes to the helper whole, stray commas included.

An item may also map to nothing. Ant mappers return null when a name does not match, and the helper may pass that on, although I have not confirmed what it does in that case. Appending a null to a StringBuffer would write the word null into the property, so I leave such items out, and treat an empty result in the same way. This also makes the join safe: the separator is written only when the buffer already holds text, and each kept item has some. If every item drops out, the property is set to an empty string, which is a fair picture of an empty list.

Whitespace I leave alone. With a comma separator, the second item of a.java, b.java starts with a space and reaches the mappers that way. Trimming would be a guess about the author's intent, and an author who always writes a comma and a space can give precisely that as the separator. The class comment should say so, since it is where the attributes are described.

Two existing paths need care. Without a separator, the new method makes the very call that execute makes now, so current build files get the same value. A missing value goes down that path even when a separator is set, so that the helper deals with it as it does today. A location, for its part, is stored through setValue as an absolute path, so a separator will split it as well. That follows from how the attribute is stored, and I would state it in the comment on setLocation instead of adding a special case.

Tests should pin the two-item example with and without the separator, the value with doubled and trailing commas, a two-character separator whose single characters also occur inside items, and a value in which one item matches no mapper. One more should check that an empty separator ends in a BuildException and sets no property. The unmatched case is the most useful, because it settles how the helper reports a name that nothing matches.

@@ -17,6 +17,10 @@
  * <li>name - the name of the property
  * <li>value - the value of the property
  * <li>userProperty - if true, set this property as user property (default is false)
+ * <li>separator - if set, the value is a list: it is split at each occurrence of
+ * this text, every item is mapped on its own, and the results are joined with the
+ * same text. Empty items and items that map to nothing are left out. Spaces around
+ * an item are part of the item. By default the value is mapped as a whole.
  * </ul>
  * <p>
  * Note: at least one nested Mapper is required.
@@ -28,6 +32,7 @@
     protected String _value;
     protected List   _mapperElementList;
     protected boolean _isUserProperty;
+    protected String _separator;
 
     public void setName(String name)
     {
@@ -40,6 +45,7 @@
 
     /**
      * A location is stored as its absolute path, so it replaces any value given.
+     * If a separator is set, the path is split at it like any other value.
      */
     public void setLocation(File location) {
         this.setValue(location.getAbsolutePath());
@@ -59,6 +65,18 @@
     }
     
 
+    /**
+     * The separator is taken literally, and may be longer than one character.
+     */
+    public void setSeparator(String separator)
+    {
+        _separator = separator;
+    }
+    
+    public String getSeparator() {
+        return _separator;
+    }
+
     public Mapper createMapper() throws BuildException
     {
         if (_mapperElementList == null)
@@ -72,14 +90,51 @@
         // A mapper is required even when a value is set. Without one the task fails.
         if (_mapperElementList == null)
             throw new BuildException("at least one nested mapper element must be provided");
+        // An empty separator would match everywhere and never split the value.
+        if (_separator != null && _separator.length() == 0)
+            throw new BuildException("separator must not be empty");
         try {
             // Any failure from mapping or setting the property is rethrown as a BuildException.
-            String mappedValue = BuildUtils.mapValue(_value, _mapperElementList, false);
+            String mappedValue = this.mapPropertyValue();
             this.addProperty(_name, mappedValue);
         }
         catch (Exception e) {
             throw new BuildException(e);
         }
+    }
+    
+    /**
+     * Maps the value as a whole, or item by item if a separator is set.
+     */
+    protected String mapPropertyValue() throws Exception {
+        if (_separator == null || _value == null)
+            return BuildUtils.mapValue(_value, _mapperElementList, false);
+
+        StringBuffer mapped = new StringBuffer();
+        int start = 0;
+        while (start <= _value.length()) {
+            int end = _value.indexOf(_separator, start);
+            if (end < 0)
+                end = _value.length();
+            this.appendMappedItem(mapped, _value.substring(start, end));
+            start = end + _separator.length();
+        }
+        return mapped.toString();
+    }
+    
+    /**
+     * Maps one item and appends the result, with a separator before all but the first.
+     * Nothing is appended for an empty item or for one that maps to nothing.
+     */
+    protected void appendMappedItem(StringBuffer mapped, String item) throws Exception {
+        if (item.length() == 0)
+            return;
+        String mappedItem = BuildUtils.mapValue(item, _mapperElementList, false);
+        if (mappedItem == null || mappedItem.length() == 0)
+            return;
+        if (mapped.length() > 0)
+            mapped.append(_separator);
+        mapped.append(mappedItem);
     }
     
     /**
